The comment on the notify message types says the score notice, type 88, is stored in notify_msg as "score". Building the insert values for notify_msg does not do that: it copies msgType unchanged, so score notices land with msg_type "88". Anything that finds score notices by the documented "score" value misses them. The notify_msg values should record type 88 as "score" and leave every other type as it is. Re-saving a row read back from notify_msg must keep its type. The message object itself, the type sets and the values for the other tables should not change.

The constant that lists the notify types says in its comment that 88 is stored as "score". getAllContentValuesForNotifyMsg is the method that builds the row for notify_msg, and it passes msgType straight to the builder's msgType setter. Nothing on the way converts the score type. So the promise in that comment is not kept. A score notice received as "88" is written with msg_type "88", the same as the server value, instead of the documented "score".

The fix belongs here, in the notify-specific builder method. It is the only place that produces values for notify_msg. It already treats bizid, summary and the notify status fields differently from the generic chat values, so one more notify-only rule fits there. I considered overwriting the msgType field before building, but that mutates the caller's object. Incoming types are matched against MSG_TYPES_NOTIFY and MSG_TYPES_ADD_FRIENDS when a message arrives, and rewriting the field to "score" would make a later check on the same object fail. I also considered adding "score" to MSG_TYPES_NOTIFY. That changes what callers get when they match server types, and the set describes server types, not stored ones. Doing the conversion in DbHelperNotifyMsg would also work, but then the rule would sit away from the comment and the fields that define it.

So I add two private constants, the server type "88" and the stored value "score", next to the notify set. I also add a small private static mapping helper. It returns "score" for "88" and returns everything else unchanged, including null and anything already "score". The notify builder chain then passes the mapped type into msgType. Its comment also needs to say that the score type is converted. The class header says the type sets let callers match msgType to the tables, and I extend it with a note that notify_msg keeps 88 under "score", so a reader of the header is not surprised.

For a notice with msgType "88", the notify values currently carry msg_type "88". After the change they carry "score", while message.msgType on the object is still "88". For msgType "89", both before and after, the values carry "89". For a message that was probably loaded back from notify_msg with msgType "score", for example to update its handle status, the mapping leaves "score" alone, so the re-saved row keeps its type rather than flipping back. That is why the helper only maps the one server value and does not try to round-trip.

Only the notify builder changes. getAllContentValues still passes msgType unchanged through MessageTable's builder, and the add-friends builder is not touched, so rows in message, public_helper_message and add_friends_msg keep the server type as before. notifyPromptStatus, bizid and summary go through the same setters as today. No public name changes. The unreadNeedCount field and method, the flag helpers and both type sets stay as they are, so every caller compiles and behaves as it does now, apart from the notify row for type 88.

One thing still has to be checked. Rows already written to notify_msg keep "88", because nothing migrates them. Readers of notify_msg probably look for "score", given the comment, but if any reader instead relies on "88" it will need to accept both values. That is outside this class. I am not changing a stored format here. I am making the writer match the format the code already documents.

A test should build a Message with msgType "88" and assert that getAllContentValuesForNotifyMsg().getAsString("msg_type") is "score" and that the field is still "88". It should assert that "89", "93", "score" and null come through unchanged. It should also assert that getAllContentValues() for the same "88" message still yields "88", which pins down that only the notify table is affected.

@@ -2,7 +2,8 @@
  * Maps one chat message row and turns it into insert values for the tables that share its columns.
  * getAllContentValues writes every column for the message tables, while the two narrower methods
  * write only what notify_msg and add_friends_msg keep. The type sets let callers match msgType to
- * those tables, and the flag helpers treat only the string "1" as yes.
+ * those tables, and the flag helpers treat only the string "1" as yes. notify_msg keeps the score
+ * notice, type 88, under the msg_type "score"; the other tables keep the server type as it is.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -33,6 +34,9 @@
     /** Server notice types, kept in notify_msg (88 is stored as "score"). */
     public static final Set<String> MSG_TYPES_NOTIFY =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("88", "89", "91", "92", "93")));
+    /** The server's score notice type, and the msg_type value notify_msg keeps for it. */
+    private static final String MSG_TYPE_NOTIFY_SCORE = "88";
+    private static final String STORED_MSG_TYPE_NOTIFY_SCORE = "score";
 
     @Column(name = "msg_id")
     public String msgId;
@@ -130,6 +134,18 @@
                 && voice.cnt.t == MessageBody.Voice.Cnt.VOICE_TYPE_TEAM;
     }
 
+    /**
+     * Maps a msgType to the value notify_msg keeps in msg_type. The score notice, 88, is kept as
+     * "score"; every other type, null included, and a type that is already "score" pass through
+     * unchanged, so saving a row read back from notify_msg keeps its stored type.
+     */
+    private static String toNotifyMsgStoredType(String type) {
+        if (MSG_TYPE_NOTIFY_SCORE.equals(type)) {
+            return STORED_MSG_TYPE_NOTIFY_SCORE;
+        }
+        return type;
+    }
+
     public ContentValues getAllContentValues() {
         // The builder covers the shared chat columns. msgSendTime goes in as stored, in seconds.
         ContentValues values = new MessageTable.ContentValuesBuilder()
@@ -156,9 +172,11 @@
 
     public ContentValues getAllContentValuesForNotifyMsg() {
         // Holds only the columns notify_msg keeps: no sender, group or send status. bizid, summary
-        // and the two notify status fields go through the builder's msg* setters.
+        // and the two notify status fields go through the builder's msg* setters. msgType is
+        // written in its stored form, so a score notice (88) lands as "score"; the field itself
+        // is left as the server sent it.
         return new NotifyMsgTable.ContentValuesBuilder()
-                .msgId(msgId).msgType(msgType).msgBody(msgBody)
+                .msgId(msgId).msgType(toNotifyMsgStoredType(msgType)).msgBody(msgBody)
                 .msgReadStatus(msgReadStatus).unreadNeedCount(unreadNeedCount)
                 .msgSendTime(msgSendTime).msgBizid(bizid).msgSummary(summary)
                 .msgHandleStatus(notifyHandleStatus).msgPromptStatus(notifyPromptStatus)
